Sect building types can be loaded with values their getters quietly disagree with. The getters clamp a negative multiplier or level, but the raw value stays in the object and is written back to the config unchanged. A NaN or infinite multiplier slips past the clamp entirely. An Id with stray spaces can never be claimed by command and yields a broken translation key. Each building type should hold corrected values from the moment it is loaded or constructed, so lookups, displayed numbers and the saved file always agree. Keys and value types must stay the same.

Right now each building type keeps whatever the codec or the four-argument constructor hands it, and the checks happen only when the values are read. `getMeditationMultiplier` returns `Math.max(0.0f, this.MeditationMultiplier)` and `getRequiredSectLevel` returns `Math.max(0, this.RequiredSectLevel)`. The Javadoc on `CODEC` already admits what follows from this. The codec's getters read the raw fields, so a negative value goes back into the file exactly as it came in, while the rest of the plugin sees a different, clamped number.

The read-time clamp also has a hole. `Math.max` returns NaN when either argument is NaN, so a NaN multiplier comes out of the getter as NaN. Positive infinity passes through untouched as well. The multiplier feeds straight into meditation Qi in `SectManager` and is printed in the command listing and in the UI as `"x" + multiplier`. One bad number would show up as "xNaN" and would probably poison the Qi calculation. The JSON codec may not produce NaN, but the constructor accepts any float, so the value can at least arrive through code.

The Id has a quieter version of the same issue. `SectManager.findBuildingType` trims the typed argument and compares it with `equalsIgnoreCase` against `getId()`. It does not trim the stored Id. An entry written as " forge " in the config can therefore never match anything the player types, and `getTranslationKey` appends it verbatim, giving "server.cultivation.sect.building. forge ". The constructor also accepts a null id. `getId()` would then return null and the lookup's `type.getId().equalsIgnoreCase(...)` would throw.

I want the values normalised at the point they enter the object, not at the point they leave it. There are only two entry points: the five setter lambdas in `CODEC` and the four-argument constructor. The no-argument constructor relies on the field initialisers "", 1.0f and 1, which are already valid. Once both entry points normalise, every field is always valid. The getters can then return the fields directly, and the codec's getter lambdas naturally write the corrected values back. That settles the Javadoc's complaint without touching the keys or their types.

The code suggests one alternative: keep the raw fields and make the codec's getter lambdas call the clamping getters instead. That would fix the write-back, but the object would still hold two truths, and the NaN and whitespace problems would still need separate handling in two places. Normalising on the way in keeps the rule in one spot.

I'll add three small private static helpers at the bottom of the class, and both the codec setters and the constructor will use them. `normalizeId` turns null into "" and trims everything else. `sanitizeMultiplier` first checks `Float.isFinite`, because `Math.max` cannot be trusted with NaN, and returns the neutral 1.0f for any non-finite input. Otherwise it returns `Math.max(0.0f, multiplier)`, so negatives still read as 0 as they do today. `normalizeRequiredSectLevel` is `Math.max(0, level)`, the same rule the getter applies today.

Falling back to 1.0f for non-finite values is a choice. Zero would make the building actively harmful, and infinity has no sensible finite cap in this file. 1.0f is also the field's default, so an unreadable value behaves like an omitted one.

I'm deliberately not lowercasing the Id. `findBuildingType` already ignores case, so matching doesn't need it. Lowercasing would also change the translation key for any existing mixed-case entry whose lang file uses that exact case, and that would quietly break names that work today. Trimming can't break a working key, because a key with leading or trailing spaces could not have been matched from a command anyway. I'm also leaving internal whitespace and empty Ids alone. An empty Id still produces a key ending in a dot, as it does now, and turning that into an error or a placeholder is a separate decision.

In the codec, the `Id`, `MeditationMultiplier` and `RequiredSectLevel` setters wrap `value` in the helpers. The `Float` and `Integer` values are unboxed into the helper parameters the same way they are unboxed into the primitive fields today, so behaviour for present keys doesn't change. Missing keys presumably never reach the setter and keep the field defaults, as now. `DaoByDefault` and `Enabled` are plain booleans with nothing to correct, so they stay as they are.

Two examples. Suppose a config entry has Id " forge ", MeditationMultiplier -0.5 and RequiredSectLevel -2. Today the getters return " forge ", 0.0 and 0, the claim command can't find it, the key is "server.cultivation.sect.building. forge ", and saving writes back " forge ", -0.5 and -2. After the change the fields hold "forge", 0.0 and 0, the command finds it, the key is "server.cultivation.sect.building.forge", and saving writes "forge", 0.0 and 0. Second, `new SectBuildingType("pavilion", Float.NaN, 1, true)` currently reports a multiplier of NaN. After the change it reports 1.0. Valid entries such as the defaults `SectConfig` builds ("scripture_hall", 1.2f, 1, true and the like) come out identical.

The comments have to follow. The class header gains notes that the Id is trimmed, that non-finite multipliers fall back to 1, and that all three values are corrected when they are set. The `CODEC` Javadoc is replaced with a description of the new behaviour. The getters' Javadoc moves from "reads as" to "is stored as". The comment in `getTranslationKey` stops saying "verbatim" and says the Id is already trimmed with its case kept. The constructor's Javadoc about `Enabled` is still accurate.

Tests should decode an entry with padded Id, negative multiplier and negative level, then check the getters and that re-encoding yields the corrected values. They should check that NaN and both infinities passed to the constructor give 1.0f, and that 0.0f and 0.5f are kept as they are. They should also check that a null id from the constructor gives "" and a key ending in "building.", and that a mixed-case Id keeps its case in the translation key.

@@ -9,37 +9,44 @@
  *	/sect building claim.
  *
  *		Id (Field): Stable identifier, typed in the command and used as the
- *					translation-key suffix.
+ *					translation-key suffix. Surrounding whitespace is dropped
+ *					and a missing Id reads as empty.
  *		MeditationMultiplier (Field): Factor on meditation Qi for anyone
- *					cultivating on the building's chunk (never negative).
+ *					cultivating on the building's chunk (never negative; a
+ *					non-finite value falls back to the neutral 1).
  *		RequiredSectLevel (Field): Sect level needed to raise it (never negative).
  *		DaoByDefault (Field): Whether the sect's Dao presses on cultivators inside
  *					a newly raised building of this type; the leader flips it per
  *					building with /sect building dao.
  *		Enabled (Field): Toggle to withdraw a type without deleting its row.
+ *
+ *		Id, MeditationMultiplier and RequiredSectLevel are corrected as they are
+ *		set, by the codec or the constructor, so the fields, the getters and a
+ *		saved file always agree.
  */
 public class SectBuildingType {
 
 	/**
-	 * Getters below clamp their values, but the codec reads the raw fields, so an out-of-range
-	 * value is written back to the file unchanged.
+	 * Setters normalise each value as it is decoded, so an out-of-range multiplier or level, or an
+	 * Id with stray whitespace, is corrected in memory and written back to the file corrected. The
+	 * keys and their types stay as they were.
 	 */
 	public static final BuilderCodec<SectBuildingType> CODEC = BuilderCodec.builder(SectBuildingType.class, SectBuildingType::new)
 									.append(new KeyedCodec<>("Id", Codec.STRING),
 											(type, value) ->
-											type.Id = value,
+											type.Id = normalizeId(value),
 											type ->
 											type.Id
 											).add()
 									.append(new KeyedCodec<>("MeditationMultiplier", Codec.FLOAT),
 											(type, value) ->
-											type.MeditationMultiplier = value,
+											type.MeditationMultiplier = sanitizeMultiplier(value),
 											type ->
 											type.MeditationMultiplier
 											).add()
 									.append(new KeyedCodec<>("RequiredSectLevel", Codec.INTEGER),
 											(type, value) ->
-											type.RequiredSectLevel = value,
+											type.RequiredSectLevel = normalizeRequiredSectLevel(value),
 											type ->
 											type.RequiredSectLevel
 											).add()
@@ -65,9 +72,9 @@
 	 * the field.
 	 */
 	public SectBuildingType(String id, float meditationMultiplier, int requiredSectLevel, boolean daoByDefault) {
-		this.Id = id;
-		this.MeditationMultiplier = meditationMultiplier;
-		this.RequiredSectLevel = requiredSectLevel;
+		this.Id = normalizeId(id);
+		this.MeditationMultiplier = sanitizeMultiplier(meditationMultiplier);
+		this.RequiredSectLevel = normalizeRequiredSectLevel(requiredSectLevel);
 		this.DaoByDefault = daoByDefault;
 	}
 
@@ -82,17 +89,18 @@
 	}
 
 	/**
-	 * Negative multipliers read as 0; a value below 1 makes the building a poorer place to sit.
+	 * Negative multipliers are stored as 0 and non-finite ones as 1; a value below 1 makes the
+	 * building a poorer place to sit.
 	 */
 	public float getMeditationMultiplier(){
-		return Math.max(0.0f, this.MeditationMultiplier);
+		return this.MeditationMultiplier;
 	}
 
 	/**
-	 * Negative levels read as 0, meaning any sect may raise it.
+	 * Negative levels are stored as 0, meaning any sect may raise it.
 	 */
 	public int getRequiredSectLevel(){
-		return Math.max(0, this.RequiredSectLevel);
+		return this.RequiredSectLevel;
 	}
 
 	public boolean isDaoByDefault(){
@@ -108,8 +116,39 @@
 	 *	Returns: Translation key.
 	 */
 	public String getTranslationKey(){
-		// Id is appended verbatim. For example, Id "forge" gives
-		// "server.cultivation.sect.building.forge".
+		// Id is appended as stored: already trimmed, with its case kept. For
+		// example, Id "forge" gives "server.cultivation.sect.building.forge".
 		return "server.cultivation.sect.building." + this.Id;
 	}
+
+	/*
+	 *	Id Normalising (Function): Drops surrounding whitespace so the stored Id matches
+	 *	what the command lookup compares against, and turns a missing Id into "".
+	 *		id (Parameter): Raw Id from the file or a caller.
+	 *	Returns: Trimmed Id, never null.
+	 */
+	private static String normalizeId(String id){
+		return id == null ? "" : id.trim();
+	}
+
+	/*
+	 *	Multiplier Sanitising (Function): Keeps the meditation factor usable. Math.max lets
+	 *	NaN through, so non-finite values are caught first and fall back to 1, which
+	 *	neither helps nor hinders cultivation; negative values become 0.
+	 *		multiplier (Parameter): Raw factor from the file or a caller.
+	 *	Returns: A finite, non-negative factor.
+	 */
+	private static float sanitizeMultiplier(float multiplier){
+		if (!Float.isFinite(multiplier)) return 1.0f;
+		return Math.max(0.0f, multiplier);
+	}
+
+	/*
+	 *	Level Normalising (Function): Negative levels become 0, meaning any sect may raise it.
+	 *		level (Parameter): Raw level from the file or a caller.
+	 *	Returns: A non-negative level.
+	 */
+	private static int normalizeRequiredSectLevel(int level){
+		return Math.max(0, level);
+	}
 }
